The HTMLPrinter tests leave several promised behaviours of the rendered page unchecked. The first test's comment says only the first statement about a term earns its name anchor, but no term there is the subject of two statements, so nothing shows that a later statement links back by href. Nothing checks that `<` and `&` in comments and literals are escaped. The second document's page is only tested for existence. Error lines are checked for one position only. These cases should be covered so the page layout and error lines stay pinned down.

The test class drives HTMLPrinter against N3 text written into temporary directories and reads back the page it writes beside each input. Three tests exist. One checks a full coloured page with its anchors and links. One checks cross-document links through a cache. One checks that a syntax error comes back with its line. Each covers the main path, but some behaviours the file describes in its own comments are never exercised.

The clearest gap is in the anchor rule. The comment in writesAColouredPageWithAnchors says the first statements about :x and :y give them name anchors. In that input, though, :x and :y are each the subject of only one statement. The later :x is only an object. The test therefore cannot tell "first statement as subject gets a name, later ones get an href" apart from "every subject occurrence gets a name". A document with `:x :p 1.` followed by `:x :p 2.` separates the two. I expect the first :x to render as `<a class="qname" name="x">:x</a>` and the second as `<a class="qname" href="#x">:x</a>`. A duplicate name attribute on the page would break fragment navigation, so this is worth pinning down.

The same input can also show what happens to a term that is linked before it is ever a subject. :p appears as a predicate twice, each time as `href="#p"`. A closing statement `:p :q :x.` should then give :p its name anchor, since that is its first statement as subject, while :x stays an href. This matches the "name anchors where a term is a subject" wording in the header comment. I put all three statement lines into one contains check, like the first test does, so that the order and spacing are covered too.

The second gap is escaping. The existing page shows `&quot;` inside a literal span and `&lt;#&gt;` inside a uri anchor, so the printer clearly escapes some characters. Nothing shows that a comment or a literal containing `<` or `&` comes out as text and not as markup. For the input `# a < b & c` I expect `<span class="comment"># a &lt; b &amp; c</span>`. For the literal `"<b> & </b>"` I expect `<span class="literal">&quot;&lt;b&gt; &amp; &lt;/b&gt;&quot;</span>`. The ampersand case matters most. If `&` were not escaped first, or were escaped twice, entities like `&lt;` would render wrongly, and these strings would catch that.

The third gap sits in linksOtherDocumentsButNotBlacklistedNamespaces. It processes b.n3 and only asserts that b.html is a file. Yet the link from a.html to `http://example.org/b.html#T` is only useful if b.html really carries a name anchor T. I read b.html back and check that `<#T> <#p> <#q>.` renders with a name anchor on the subject and href anchors on the predicate and object. I expect `<a class="uri" name="T">&lt;#T&gt;</a> <a class="uri" href="#p">&lt;#p&gt;</a> <a class="uri" href="#q">&lt;#q&gt;</a>.`, which has the same shape as the `name="x"` anchor the test already checks in a.html. This ties the two halves of the cross-document link together.

Last, returnsSyntaxErrorsWithTheirLines checks a single error on line 2 of a two-line file, with no comments before it. An off-by-one in either direction, or a lexer that skips comment lines without counting their newlines, could still pass if the count happened to line up. I add a separate test with two more placements. A bad statement on the very first line must report line 1. A bad statement after two comment lines must report line 3. Each file holds exactly one bad statement, so the size check of 1 stays valid. I do not assert anything about whether a page is written for a broken file, because the existing tests say nothing about that.

To avoid repeating `Files.readString(new File(dir, ...).toPath())` in every new test, I add a small static read helper next to write. I leave the existing reads as they are, so the current tests keep their exact form and no check is loosened. Nothing else in the class has to change, and no new imports are needed: Files, File, List and ParseError are already imported.

I considered folding the new anchor and escaping expectations into the big string of the first test. That would make a single failure harder to read and would change a passing check. Separate tests, each naming the behaviour it pins down, are clearer. Each new contains check passes the page as the message, the way the existing ones do, so a failure shows the whole rendered HTML.

As a worked example, take the anchor input `@prefix : <#>.\n:x :p 1.\n:x :p 2.\n:p :q :x.\n`. The current tests never feed it, so a printer that gave both :x subjects a name anchor would pass them all. Under the new test, the page must contain the first :x as `name="x"`, the second as `href="#x"`, :p as `href="#p"` twice and then `name="p"` on the last line. For the error test, `# one\n# two\n<a> <b> .\n` must produce one ParseError whose getLine is 3.

@@ -28,6 +28,10 @@
 		return file;
 	}
 
+	static String read(File dir, String name) throws Exception {
+		return Files.readString(new File(dir, name).toPath());
+	}
+
 	/**
 	 * The cache maps each document URI to a local file; null is passed where plain file paths are
 	 * processed.
@@ -54,6 +58,29 @@
 	}
 
 	@Test
+	public void anchorsOnlyTheFirstStatementAboutATerm() throws Exception {
+		File dir = Files.createTempDirectory("html").toFile();
+		File a = write(dir, "a.n3", "@prefix : <#>.\n:x :p 1.\n:x :p 2.\n:p :q :x.\n");
+		assertEquals(0, printer(null, dir).process(a.getPath()).size());
+		String page = read(dir, "a.html");
+		// A second statement about :x links back to its anchor, and :p, linked twice as a
+		// predicate, gets its anchor only once it is a subject.
+		assertTrue(page, page.contains("<a class=\"qname\" name=\"x\">:x</a> <a class=\"qname\" href=\"#p\">:p</a> <span class=\"literal\">1</span>.\n"
+				+ "<a class=\"qname\" href=\"#x\">:x</a> <a class=\"qname\" href=\"#p\">:p</a> <span class=\"literal\">2</span>.\n"
+				+ "<a class=\"qname\" name=\"p\">:p</a> <a class=\"qname\" href=\"#q\">:q</a> <a class=\"qname\" href=\"#x\">:x</a>.\n"));
+	}
+
+	@Test
+	public void escapesMarkupInCommentsAndLiterals() throws Exception {
+		File dir = Files.createTempDirectory("html").toFile();
+		File a = write(dir, "a.n3", "# a < b & c\n<#x> <#p> \"<b> & </b>\".\n");
+		assertEquals(0, printer(null, dir).process(a.getPath()).size());
+		String page = read(dir, "a.html");
+		assertTrue(page, page.contains("<span class=\"comment\"># a &lt; b &amp; c</span>\n"));
+		assertTrue(page, page.contains("<span class=\"literal\">&quot;&lt;b&gt; &amp; &lt;/b&gt;&quot;</span>"));
+	}
+
+	@Test
 	public void linksOtherDocumentsButNotBlacklistedNamespaces() throws Exception {
 		File dir = Files.createTempDirectory("html").toFile();
 		Map<URI, File> cache = new HashMap<URI, File>();
@@ -72,6 +99,10 @@
 		assertTrue(page, page.contains("<a class=\"qname\" href=\"http://www.w3.org/1999/02/22-rdf-syntax-ns\">rdf:type</a>"));
 		assertTrue(page, page.contains("<a class=\"uri\" name=\"x\">&lt;#x&gt;</a>"));
 		assertTrue(new File(dir, "b.html").isFile());
+		// The page linked to from a.html carries the anchor that link points at.
+		page = read(dir, "b.html");
+		assertTrue(page, page.contains("<a class=\"uri\" name=\"T\">&lt;#T&gt;</a> <a class=\"uri\" href=\"#p\">&lt;#p&gt;</a> "
+				+ "<a class=\"uri\" href=\"#q\">&lt;#q&gt;</a>."));
 
 		cache.put(URI.create("users.n3"), write(dir, "local-users.n3", "@prefix v: <vocab.n3#>.\n<#ann> a v:Person.\n"));
 		printer.process("users.n3");
@@ -87,4 +118,15 @@
 		assertEquals(1, errors.size());
 		assertEquals(2, errors.get(0).getLine());
 	}
+
+	@Test
+	public void countsFirstAndCommentLinesInErrorLines() throws Exception {
+		File dir = Files.createTempDirectory("html").toFile();
+		List<ParseError> errors = printer(null, dir).process(write(dir, "first.n3", "<a> <b> .\n<a> <b> <c>.\n").getPath());
+		assertEquals(1, errors.size());
+		assertEquals(1, errors.get(0).getLine());
+		errors = printer(null, dir).process(write(dir, "commented.n3", "# one\n# two\n<a> <b> .\n").getPath());
+		assertEquals(1, errors.size());
+		assertEquals(3, errors.get(0).getLine());
+	}
 }
